When the album picker misbehaves, the log says nothing about why. An album load that fails, is cancelled, runs slowly or returns no albums leaves no message from this UI code. A cover image that cannot be decoded just leaves a blank square. Please make these cases diagnosable from logcat: each load should show its filter, outcome and duration, and a failed cover should identify its album and the cause. Cancelled loads must not look like errors. Album names should stay out of the messages, and loading, ordering and exception behaviour must not change.

The album load runs in an effect that calls `repository.getAlbumList`, sorts the result by `lastModified` and clears the loading flag in a `finally` block. Nothing on that path writes to the log. A thrown exception passes through `finally` without any record of which filter was being loaded. A successful load is just as silent about how many albums came back or how long the call took. If someone sees an empty picker or a long spinner, these lines give no clue to tell the cases apart.

The cover image has a similar gap. `AsyncImage` receives a model, a shape and a `contentScale`, but no error callback. The placeholder icon belongs to the `else` branch, which is taken only when `imageModel` is null. A non-null model that fails to load therefore stays in the first branch and leaves an empty square, with the cause lost at this level. Coil already offers the cause through `onError`, as `state.result.throwable`, so I can log it there without changing what the cell draws.

For the load, I write one message before the call and exactly one afterwards: loaded, cancelled or failed. Cancellation needs its own branch, because a load that is still running when the effect's keys change, or when the sheet goes away, ends with a `CancellationException`. A single `catch (e: Exception)` would report each of those as an error with a stack trace, and ordinary use of the sheet would fill the log with false alarms. Cancellation is therefore logged at debug level and real failures at error level with the exception attached. One limit remains: if the repository applies a coroutine timeout internally, that timeout is also a `CancellationException` and lands in the cancelled message, although the elapsed time would hint at it.

Both `catch` blocks rethrow the same exception. It would be tempting to swallow the failure and let the sheet show its empty state, but that changes what the user sees and belongs to a separate decision. Swallowing cancellation would also be wrong for a coroutine. With the rethrow, `finally` still runs afterwards, `isLoadingAlbums` is still reset, and the exception still leaves the effect as it does today.

Take a `VIDEO` load that returns three albums, one of them with a null `firstImageUri`. Under the present lines, `albums` holds the three sorted entries and logcat gets nothing from this code. Under the new lines, `albums` holds the same three entries in the same order, and the result message carries `count=3, withoutCover=1` plus the filter and the elapsed milliseconds. The `withoutCover` number is useful because it explains placeholder cells that come from missing data and not from a decoding problem. If `getAlbumList` throws an `IOException` instead, today it simply propagates; afterwards it still propagates, but an error message with the filter, the duration and the stack trace precedes it.

A null `mediaFilter` still falls back to `GalleryMediaFilter.ALL`. I resolve it once before the call, so the messages show the filter that is actually passed to the repository and never print `null`. The start message also records `refreshing`, which is true when albums are already on screen, because in that case `isLoadingAlbums` is not raised and a slow reload would otherwise go unnoticed. For durations I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a load is running.

Album names can be personal, so the messages identify an album only by `album.id`. The attached throwable is logged as it is, and its own text may include a URI. The cover warning also says whether the video route was used, because `selected` decides how the model is resolved. It can repeat for the same album when a cell scrolls out and back and the request runs again, which I accept for a warning.

A test should pin down four things with a fake repository: a normal load logs the count and keeps the newest-first order, a null filter is logged as `ALL`, a thrown exception is logged as an error and still reaches the caller, and hiding the sheet during a suspended load produces the cancelled message and no error. A broken cover URI should yield one warning that contains the album id.

@@ -10,6 +10,8 @@
 package com.zaldavo.goglowai.ui.screens.components
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +58,11 @@
 import com.zaldavo.goglowai.ui.components.CircleIconButton
 import com.zaldavo.goglowai.ui.theme.adaptiveFieldColor
 import com.zaldavo.goglowai.ui.viewmodels.AnalyticsViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+// Logcat tag for the album picker. Messages identify albums by id only, because album names can be
+// personal.
+private const val ALBUM_LOG_TAG = "AlbumPicker"
 
 /**
  * Album grid item component
@@ -105,7 +112,16 @@
                     .fillMaxWidth()
                     .aspectRatio(1f) // Keep image square
                     .clip(MaterialTheme.shapes.extraLarge),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // A cover that fails to load leaves an empty square, not the placeholder icon, so
+                // the album and the cause are logged here.
+                onError = { state ->
+                    Log.w(
+                        ALBUM_LOG_TAG,
+                        "Cover failed to load: albumId=${album.id}, videoCover=$selected",
+                        state.result.throwable
+                    )
+                }
             )
         } else {
             // Placeholder icon
@@ -186,11 +202,31 @@
         if (albums.isEmpty()) {
             isLoadingAlbums = true
         }
+        // A null filter falls back to ALL.
+        val filter = mediaFilter ?: GalleryMediaFilter.ALL
+        val startedAt = SystemClock.elapsedRealtime()
+        // refreshing is true when albums are already on screen and no spinner is shown.
+        Log.d(ALBUM_LOG_TAG, "Loading albums: filter=$filter, refreshing=${albums.isNotEmpty()}")
         try {
-            // A null filter falls back to ALL.
-            val albumList = repository.getAlbumList(mediaFilter ?: GalleryMediaFilter.ALL)
+            val albumList = repository.getAlbumList(filter)
             // Newest first: the album with the largest lastModified goes to the first grid cell.
             albums = albumList.sortedByDescending { it.lastModified }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val withoutCover = albumList.count { it.firstImageUri == null }
+            Log.d(
+                ALBUM_LOG_TAG,
+                "Albums loaded: filter=$filter, count=${albumList.size}, " +
+                    "withoutCover=$withoutCover, elapsedMs=$elapsedMs"
+            )
+        } catch (e: CancellationException) {
+            // Hiding the sheet or switching the filter cancels a running load; not a failure.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(ALBUM_LOG_TAG, "Album load cancelled: filter=$filter, elapsedMs=$elapsedMs")
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(ALBUM_LOG_TAG, "Album load failed: filter=$filter, elapsedMs=$elapsedMs", e)
+            throw e
         } finally {
             // The finally block clears loading and marks the attempt even if getAlbumList throws
             // or the effect is cancelled. An exception still propagates after this.
